A validation error today carries its details only inside one formatted Chinese string. Log consumers and any tooling that wants to group, filter or highlight failures by page, eid, field or expected value must parse that text back apart, which breaks as soon as the wording changes. The error types are also bare numbers (1, 2, 3) that callers have to remember.

Each error should expose its facts as readable values: page path, failing eid, outermost eid, field key, actual and expected value, and chain path. The types should have named constants. The rendered message must stay exactly as it is, and errors of unknown type carry no details.

Right now a VerifyError takes the chain, type, failing event and rule from its Builder and turns them into a single String in the constructor. Three private builders each start the same way. They resolve the page path with ElementPath.toPathString(chain.getExtra()) and the eid with EventUtils.getEventId(event), write the same three header segments, and then append their type-specific tail. wrap then walks to the outermost chain element to prefix the seq and that element's eid. Once the constructor returns, the chain, event and rule are private and only the type, message and seq are public. Everything else a consumer learns about the failure is therefore locked inside text.

That matters because, as I understand the program, the message is what gets shown and logged. VerifyResult collects error.message into its reasons, and the log observer prints error.message. Anything smarter, such as counting mismatches per field, grouping errors by page, or showing the expected value next to the actual one, would have to split on full-width semicolons and colons. That is fragile, and the chain message uses "：" after the error comment where the other two use "；", so it is also easy to get wrong.

What I want is for the constructor to resolve the facts once, keep them in public final fields, and then build the unchanged message from those fields. The fields are pagePath, eid, rootEid, fieldKey, actualValue, expected and chainPath. They are final and public like seq, type and message, so readers use them in the same style as the existing members and nothing needs getters. I also add TYPE_MISSING, TYPE_MISMATCH and TYPE_CHAIN with the values 1, 2 and 3, so the switch in buildMessage and any consumer can name the type instead of repeating the comment's numbering. The type field keeps its int and its meaning, and the Builder still takes an int, so existing construction code compiles as before.

One alternative would be to keep the chain, event and rule private but add accessors for them. That would leak the mutable chain to consumers, and the message comment notes explicitly that the text does not follow later changes to the chain. Snapshotting strings and the param value at construction keeps the details consistent with the message they sit next to. Another alternative is a separate details object. That adds a type for what is just a handful of values, and the class is already a plain value holder.

Unknown types need care. Today buildMessage returns "" for any type other than 1, 2 or 3, and in that case none of the builders run. So for such an error neither the chain nor the event is touched, and wrap's descendingIterator().next() is never called. If I compute the details unconditionally, a type-0 error built over an empty chain would start throwing from its constructor, and a null rule would be dereferenced. I therefore gate the detail computation on a small isKnownType check. Unknown types leave every detail null and still get the empty message that VerifyResult skips.

Within the known types, I keep the existing null rules. fieldKey comes from rule.getKey() only for missing and mismatch errors, because chain errors are built with a null rule and must never read it. chainPath is filled only for chain errors. actualValue and expected are filled only for mismatch errors. expected is the validator's describe() result turned into a String via String.valueOf. That is the same text StringBuilder.append produced from it before, so the message is unaffected. actualValue stays an Object, because the message appends it with append(Object) exactly as paramValue was appended, and turning it into a String early would hide its real type from consumers.

The missing-params case moves into a helper that returns null when EventUtils.getParams(event) is null, and otherwise returns the map entry for the key. The comment explaining that the message then shows null as the bad value goes along with it. rootEid takes over the non-empty-chain assumption from wrap, and that comment moves to the constructor as well. An empty chain still throws for the three known types, only now from the constructor body instead of from inside wrap. Both run during build, so the caller sees the same failure.

The three builders shrink to a shared buildHeader(comment) that writes page, eid and comment, plus each builder's own separator and tail. The header ends right after the error comment. The missing and mismatch builders then append "；", and the chain builder appends "：", which is how the distinction between them survives. wrap now appends rootEid instead of recomputing the outermost eid. The local variable named eid in each builder disappears, which also avoids it shadowing the new field.

An example with a mismatch error. Say the chain's outermost event has eid page_a and the failing event has eid btn_play. The rule key is vid, the event params hold vid = 5, describe yields D, and the page path renders as P. Under the present lines, with seq 4, the message reads: seq = 4; eid = page_a; errorMsg = {页面位置：P；错误位置：eid = btn_play；错误类型：字段不匹配；不匹配字段：vid = 5；正确字段：vid = D}. Under the new lines the message is character for character the same. In addition, pagePath is P, eid is btn_play, rootEid is page_a, fieldKey is vid, actualValue is the Integer 5, expected is D, and chainPath is null.

A chain error over events page_a, list_x and btn_play, outermost first, with the error on list_x, currently ends its body with 错误类型：链路错误：P -> page_a -> list_x；. The same text comes out afterwards. chainPath holds " -> page_a -> list_x", because buildChainPath stops at the failing event by identity, and fieldKey, actualValue and expected stay null.

The order of calls shifts a little. Page path, eid and root eid are now resolved before the rule and params are read, where before wrap resolved the root last. These are lookups on the chain and event with no effect on each other, so I do not expect any visible difference. Each value is also computed once now, whereas getKey was called three times in the mismatch builder.

Comments need mending where the change makes them false. The note in the constructor now says that the details are resolved before the message and that both are snapshots. wrap's comment no longer claims that wrap walks the chain itself. The type comment points at the new constants. The class header still describes the flow correctly, and buildChainPath's javadoc is unchanged because that method keeps its behaviour.

A test should pin down that, for each of the three types, the message equals what the old code produced for a fixed chain, event and rule, ignoring seq. It should check that the detail fields hold the values listed above for each type, including a null actualValue when the event has no params. It should also check that an unknown type gives an empty message and all-null details even when the chain is empty and the rule is null. That last case is the one that would regress if the gating were dropped.

@@ -21,6 +21,13 @@
  */
 public class VerifyError {
 
+    /** 字段缺失 */
+    public static final int TYPE_MISSING = 1;
+    /** 字段不匹配 */
+    public static final int TYPE_MISMATCH = 2;
+    /** 链路错误 */
+    public static final int TYPE_CHAIN = 3;
+
     /**
      * The counter is shared by all instances across all results, so seq numbers start at 1 and
      * increase with each error in the process. AtomicInteger keeps them distinct when errors are
@@ -31,7 +38,7 @@
 
     public final int seq = COUNTER.incrementAndGet();
 
-    // 1: 字段缺失, 2: 字段不匹配, 3: 链路错误
+    // 1: 字段缺失, 2: 字段不匹配, 3: 链路错误; see TYPE_MISSING, TYPE_MISMATCH and TYPE_CHAIN
     public final int type;
 
     private final ReportChain chain;
@@ -39,14 +46,77 @@
     private final ParamRule rule;
 
     public final String message;
+
+    /*
+     * Structured details of the failure, so that consumers need not parse message. They are
+     * resolved once at construction and are all null for types other than 1, 2 and 3.
+     */
+
+    // Page path of the chain, as shown after 页面位置 in the message.
+    public final String pagePath;
+
+    // Eid of the failing event.
+    public final String eid;
+
+    // Eid of the chain's outermost event, as shown in the seq prefix of the message.
+    public final String rootEid;
+
+    // Key of the failing rule; null for chain errors.
+    public final String fieldKey;
+
+    // Value found in the event params for fieldKey; only set for mismatch errors, and null when
+    // the event has no params map.
+    public final Object actualValue;
+
+    // Description of what the rule expects; only set for mismatch errors.
+    public final String expected;
+
+    // Event ids from the outermost element down to the failing event; only set for chain errors.
+    public final String chainPath;
 
     private VerifyError(Builder builder) {
         this.chain = builder.chain;
         this.type = builder.type;
         this.event = builder.event;
         this.rule = builder.rule;
-        // Must run after the field assignments above, because every message builder reads them.
-        // The message is then a fixed String and does not follow later changes to the chain.
+
+        String page = null;
+        String eventId = null;
+        String root = null;
+        String key = null;
+        Object actual = null;
+        String expect = null;
+        String path = null;
+        // Unknown types touch neither the chain nor the rule, as before, so they may be built
+        // with an empty chain or a null rule.
+        if (isKnownType(type)) {
+            page = ElementPath.toPathString(chain.getExtra());
+            eventId = EventUtils.getEventId(event);
+            // Assumes the chain is non-empty. Its outermost (earliest) element is printed as the
+            // page event.
+            root = EventUtils.getEventId(chain.descendingIterator().next());
+            if (type == TYPE_CHAIN) {
+                path = buildChainPath();
+            } else {
+                // rule must be non-null for missing and mismatch errors; only chain errors are
+                // built with a null rule, and they never read it.
+                key = rule.getKey();
+            }
+            if (type == TYPE_MISMATCH) {
+                actual = findParamValue(key);
+                expect = String.valueOf(rule.getValidator().describe());
+            }
+        }
+        this.pagePath = page;
+        this.eid = eventId;
+        this.rootEid = root;
+        this.fieldKey = key;
+        this.actualValue = actual;
+        this.expected = expect;
+        this.chainPath = path;
+
+        // Must run after the assignments above, because every message builder reads them.
+        // The message and details are then fixed and do not follow later changes to the chain.
         this.message = buildMessage();
     }
 
@@ -54,64 +124,35 @@
         // Types other than 1, 2 and 3 get an empty message, which VerifyResult.getReasons leaves
         // out.
         switch (type) {
-            case 1:
+            case TYPE_MISSING:
                 return buildMissingMessage();
-            case 2:
+            case TYPE_MISMATCH:
                 return buildMismatchMessage();
-            case 3:
+            case TYPE_CHAIN:
                 return buildChainMessage();
         }
         return "";
     }
 
     private String buildMissingMessage() {
-        String eventPage = ElementPath.toPathString(chain.getExtra());
-        String eid = EventUtils.getEventId(event);
-        String errorComment = "字段缺失";
-        // rule must be non-null for missing and mismatch errors; only chain errors are built with
-        // a null rule, and their message never reads it.
-        String missingField = rule.getKey();
-        StringBuilder msg = new StringBuilder();
-        msg.append("页面位置：").append(eventPage).append("；");
-        msg.append("错误位置：").append("eid = ").append(eid).append("；");
-        msg.append("错误类型：").append(errorComment).append("；");
-        msg.append("缺失字段：").append(missingField);
+        StringBuilder msg = buildHeader("字段缺失");
+        msg.append("；");
+        msg.append("缺失字段：").append(fieldKey);
         return wrap(msg.toString());
     }
 
     private String buildMismatchMessage() {
-        String eventPage = ElementPath.toPathString(chain.getExtra());
-        String eid = EventUtils.getEventId(event);
-        String errorComment = "字段不匹配";
-
-        ParamRule compareRule = rule;
-        Map<String, ?> params = EventUtils.getParams(event);
-        Object paramValue = null;
-        if (params != null) {
-            // paramValue stays null when the event has no params map, so the message then shows
-            // null as the bad value.
-            paramValue = params.get(compareRule.getKey());
-        }
-
-        StringBuilder msg = new StringBuilder();
-        msg.append("页面位置：").append(eventPage).append("；");
-        msg.append("错误位置：").append("eid = ").append(eid).append("；");
-        msg.append("错误类型：").append(errorComment).append("；");
-        msg.append("不匹配字段：").append(compareRule.getKey()).append(" = ").append(paramValue).append("；");
-        msg.append("正确字段：").append(compareRule.getKey()).append(" = ").append(compareRule.getValidator().describe());
+        StringBuilder msg = buildHeader("字段不匹配");
+        msg.append("；");
+        msg.append("不匹配字段：").append(fieldKey).append(" = ").append(actualValue).append("；");
+        msg.append("正确字段：").append(fieldKey).append(" = ").append(expected);
         return wrap(msg.toString());
     }
 
     private String buildChainMessage() {
-        String eventPage = ElementPath.toPathString(chain.getExtra());
-        String eid = EventUtils.getEventId(event);
-        String errorComment = "链路错误";
-
-        StringBuilder msg = new StringBuilder();
-        msg.append("页面位置：").append(eventPage).append("；");
-        msg.append("错误位置：").append("eid = ").append(eid).append("；");
-        msg.append("错误类型：").append(errorComment).append("：");
-        msg.append(eventPage).append(buildChainPath());
+        StringBuilder msg = buildHeader("链路错误");
+        msg.append("：");
+        msg.append(pagePath).append(chainPath);
         msg.append("；");
 
         return wrap(msg.toString());
@@ -137,14 +178,40 @@
 
     private String wrap(String errorMsg) {
         StringBuilder msg = new StringBuilder();
-        // Assumes the chain is non-empty. Its outermost (earliest) element is printed as the page event.
-        ReportEvent pgin = chain.descendingIterator().next();
-        // Produces text such as "seq = 7; eid = X; errorMsg = {...}", with X taken from the
-        // outermost chain event.
+        // Produces text such as "seq = 7; eid = X; errorMsg = {...}", with X being rootEid, the
+        // eid of the outermost chain event.
         msg.append("seq = ").append(seq).append("; ");
-        msg.append("eid = ").append(EventUtils.getEventId(pgin)).append("; ");
+        msg.append("eid = ").append(rootEid).append("; ");
         msg.append("errorMsg = {").append(errorMsg).append("}");
         return msg.toString();
+    }
+
+    /**
+     * Starts every message with the page path, the failing eid and the error comment. The caller
+     * appends its own separator after the comment.
+     */
+    private StringBuilder buildHeader(String errorComment) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("页面位置：").append(pagePath).append("；");
+        msg.append("错误位置：").append("eid = ").append(eid).append("；");
+        msg.append("错误类型：").append(errorComment);
+        return msg;
+    }
+
+    /**
+     * Returns null when the event has no params map, so the message then shows null as the bad
+     * value.
+     */
+    private Object findParamValue(String key) {
+        Map<String, ?> params = EventUtils.getParams(event);
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MISSING || type == TYPE_MISMATCH || type == TYPE_CHAIN;
     }
 
     public static Builder builder(ReportChain chain) {
